The speech announcer repeats the same routing decisions in several places. The teardown of the Bluetooth SCO link and audio focus is written out twice, once in stopSpeech and once when an utterance finishes, and speak picks between the voice-call and alarm streams with two near-identical branches. The language check also ends in an empty if-branch. A future change to routing or teardown could update one copy and miss the other. Simplify this so each decision lives in one place. Behaviour, public fields and the static stopSpeech entry point must stay exactly as they are.

The class speaks a single text over one of two routes. With useAlarmStream false it opens a Bluetooth SCO link and plays on the voice-call stream. With it true it sets the alarm stream volume and plays there. Three moments touch that route: the constructor prepares it, speak requests focus and tells the engine which stream to use, and teardown gives it back. Teardown happens in two places, the static stopSpeech and the onDone callback of the progress listener.

Those two teardown sites contain the same three calls in the same order: setBluetoothScoOn(false), stopBluetoothSco(), abandonAudioFocus(null), followed by speaking = false. stopSpeech wraps the calls in an audioManager null check and onDone does not. Apart from that they are copies. If someone later adds a step, for example restoring the alarm volume, they have to remember both copies, and nothing in the code points from one to the other.

speak repeats itself in a different way. Both branches of the if (!useAlarmStream) test request AUDIOFOCUS_GAIN_TRANSIENT and put KEY_PARAM_STREAM into the params. The only thing that differs is the stream constant, STREAM_VOICE_CALL or STREAM_ALARM. So the branch is really a choice of one int, spelled out as four statements.

The constructor holds the route-opening logic inline, between creating the engine and storing finishWhenDone. It is also an if on useAlarmStream. It is cleaner as a named step next to the other route helpers, so that opening, choosing and releasing the route sit side by side.

The language check in onInit is written as if (missing || unsupported) { } else { set rate; speak(); }. The empty first branch is awkward to read, and the comment above it has to explain the case the code does nothing about.

My plan is three small helpers and one inverted condition. A private static releaseRoute holds the null-checked SCO and focus teardown plus speaking = false. It has to be static because stopSpeech is static and callers use it through the class, as in SpeechAnnouncer.stopSpeech(). A private routeStream returns STREAM_ALARM when useAlarmStream is set and STREAM_VOICE_CALL otherwise, and speak uses its result for both the focus request and the stream parameter. A private openRoute takes over the constructor's route block, together with its comment about the third-of-maximum volume. The language test becomes result != LANG_MISSING_DATA && result != LANG_NOT_SUPPORTED guarding the rate and speak call, and its comment is reworded to match.

I also considered having openRoute call routeStream for the alarm branch's volume calls. Inside that else branch routeStream can only ever return STREAM_ALARM, so calling it there only hides which stream is being adjusted. I keep the literal constant there. I also leave the stopSpeech guard condition, speaking or SCO still on, exactly as written. That condition is what makes stopSpeech safe to call repeatedly and able to clean up after an engine that failed before speaking, so only its body moves into releaseRoute.

The one point to check is the null guard that onDone now inherits through releaseRoute. Before, onDone called audioManager methods without a check. audioManager is assigned in every constructor before the engine can call onInit, and nothing in the class ever sets it back to null. So by the time a listener exists, audioManager is non-null, and the guard never changes what onDone does. The order inside onDone also stays the same: teardown and speaking = false first, then the finishWhenDone test that clears the flag and calls stopSpeech.

Consider finishWhenDone true on the SCO route. Today onDone turns SCO off, stops it, abandons focus, sets speaking false, then calls stopSpeech. Inside stopSpeech the engine is stopped and shut down. speaking is false and isBluetoothScoOn() now reports false, so the second block is skipped. With the helper, onDone calls releaseRoute, which makes the same three calls and sets speaking false, and then stopSpeech behaves identically. The engine is shut down once and SCO is released once, as before.

For speak with useAlarmStream true: today the else branch requests focus for STREAM_ALARM and puts String.valueOf(AudioManager.STREAM_ALARM) under KEY_PARAM_STREAM. With the change, routeStream returns STREAM_ALARM, so the focus request and the parameter string are the same values. With useAlarmStream false, both old and new code use STREAM_VOICE_CALL. In the constructor, an alarm route with a maximum of 7 still sets the alarm volume to 7/3, which is 2, and the SCO route still calls startBluetoothSco and then setBluetoothScoOn(true), in that order and before finishWhenDone is stored.

The inverted language condition follows De Morgan: not (A or B) is (not A) and (not B). A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED still skips setSpeechRate and speak, so speaking stays false and any SCO link the constructor opened stays up until a later stopSpeech finds isBluetoothScoOn() true. Any other result still sets the rate to 0.85 and speaks. The else branch that sets ready = false on a failed init is left alone.

Nothing outside the class needs to change. The public statics tts and speaking, the static stopSpeech and the four-argument constructor keep their names and meaning. The call-routing code creates an announcer on the alarm route with finishing enabled, and the voice-command activity uses the SCO route with and without finishing. Both probably rely only on those members, as do the tests, which drive onInit through the shadowed engine and reset the statics by hand.

Existing tests should keep passing as they are. A useful addition would check, for each route, the stream passed to the focus request and the KEY_PARAM_STREAM value after onInit(SUCCESS). Another check would fire onDone and then confirm that speaking is false and SCO is off, with tts shut down only when finishWhenDone was true. A third would call onInit with a result that reports unsupported language and confirm that nothing was spoken and speaking stays false.

@@ -35,10 +35,16 @@
         this.useAlarmStream = alarmRoute;
         tts = new TextToSpeech(context, this);
         audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        openRoute();
+        this.finishWhenDone=finishWhenDone;
+    }
 
 
-        // False opens a Bluetooth SCO link, true instead sets the alarm stream to a third of its
-        // maximum, e.g. 7 gives 2.
+    /**
+     * With useAlarmStream false this opens a Bluetooth SCO link; true instead sets the alarm
+     * stream to a third of its maximum, e.g. 7 gives 2.
+     */
+    private void openRoute() {
         if (!useAlarmStream) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
@@ -46,7 +52,6 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume/3, 0 );
         }
-        this.finishWhenDone=finishWhenDone;
     }
 
 
@@ -61,13 +66,22 @@
         }
 
         if (speaking || (audioManager != null && audioManager.isBluetoothScoOn())) {
-            if (audioManager != null) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
-                audioManager.abandonAudioFocus(null);
-            }
-            speaking = false;
+            releaseRoute();
         }
+    }
+
+
+    /**
+     * Turns SCO off, stops it, gives up audio focus and clears speaking. Shared by stopSpeech and
+     * the end of an utterance so both tear the route down the same way.
+     */
+    private static void releaseRoute() {
+        if (audioManager != null) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            audioManager.abandonAudioFocus(null);
+        }
+        speaking = false;
     }
 
 
@@ -78,16 +92,21 @@
             // The utterance id is set so that the progress listener receives its onDone callback.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MyUniqueTTSId");
 
-            if (!useAlarmStream) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-            } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-            }
+            int stream = routeStream();
+            audioManager.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
             speaking = true;
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         }
+    }
+
+
+    /**
+     * The stream the utterance plays on and takes focus for: the voice-call stream for the SCO
+     * route, the alarm stream otherwise.
+     */
+    private int routeStream() {
+        return useAlarmStream ? AudioManager.STREAM_ALARM : AudioManager.STREAM_VOICE_CALL;
     }
 
 
@@ -106,10 +125,7 @@
 
                 @Override
                 public void onDone(String s) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
-                    audioManager.abandonAudioFocus(null);
-                    speaking = false;
+                    releaseRoute();
                     // finishWhenDone is cleared first so the engine is shut down once; when it is
                     // false the engine stays alive after the utterance.
                     if (finishWhenDone) {
@@ -126,10 +142,10 @@
 
             int result = tts.setLanguage(Locale.US);
 
-            // With US English missing or unsupported, speak is never called, so speaking stays
-            // false and any SCO link opened by the constructor stays up.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-               } else {
+            // Speech starts only when US English is available. When it is missing or unsupported,
+            // speak is never called, so speaking stays false and any SCO link opened by the
+            // constructor stays up.
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 tts.setSpeechRate(0.85f);
                 speak();
             }
